Refreshing the device catalogue empties the local cache before the new rows are stored. If storing breaks off, or the app stops in between, the user has no cached catalogue left, and two refreshes close together can leave both sets of rows behind.

The previous catalogue should stay cached until the new one is completely stored, and the last one fetched should win. If storing throws, or the fetched catalogue has no type list, the old one should remain. An exception while storing should be logged, not take the app down. Callers must still get the fresh result without waiting.

The cache exists so that a user whose network is poor still sees a device list. Today a successful fetch works against that for a while. The callback path stamps the user id on the bean, calls clearLocalData, and only then hands the bean to saveToDatabase. The deletes run right there, each on its own, while the inserts run later on a freshly started thread.

The inserts are already wrapped in one transaction, so the new catalogue is meant to go in whole or not at all. The deletes sit outside that transaction, and this is the root of the trouble. When the insert transaction rolls back, it returns the tables to the state they had when it began, which is empty. The rollback protects against half a catalogue but cannot bring the old one back.

The second problem is ordering. Every save starts its own Thread, and nothing ties a delete to the insert that belongs to it. BindSDK and SimpleMainActivity both start loadDevAllOnline, so two refreshes close together are quite possible. Both can delete before either has inserted, and then both insert.

A small example shows the size of it. Take a catalogue with one type, one product directly under that type, and one brand holding one product. Stored, that is five rows: the DevAllBean, the type, the brand and two products. If two refreshes both clear first and then both save, the present code leaves ten rows with two parents for the same user. With the delete and insert joined and run one after the other, the second refresh deletes the first one's five rows and stores its own, so five remain.

So I want two properties: the delete belongs to the same transaction as the inserts, and replacements never interleave. For the first, clearLocalData moves inside the transaction, in a method that does the whole swap. For the second, a single-thread executor held by the loader takes the place of the thread per save. Because it runs tasks in submission order, the catalogue that arrives last is also the one that stays.

I considered leaving the thread per save and only moving the delete. The transactions would then probably exclude each other, since the database allows one writer at a time, but the order in which two new threads reach beginTransaction is up to the scheduler, and an older catalogue could land last. A lock around the swap has the same weakness. Doing everything synchronously in the callback path would fix the order, but it would make the callback wait for all the inserts, which the present design deliberately avoids.

The missing type list needs a decision. Today the parent row is saved, getDeviceTypeVos returns null, and the early return skips setTransactionSuccessful, so the parent is rolled back. With the five-row catalogue cached beforehand, the result is zero rows, because the delete has already happened. Once the delete is part of the transaction, the same early return undoes it too and the five rows survive. I think that is the right result: the code already treats such a catalogue as unfit to store, so it should not cost the user the one that was. An empty list is different; it passes the null check and replaces the cache as it does now.

Moving the delete also moves where its exceptions surface. Today an exception from clearLocalData lands in the empty catch before the callback and the caller still gets its result. On the writer thread nothing would catch it, and on Android an uncaught exception in a thread normally ends the app. The inserts already carry that risk, since run has a finally but no catch. I therefore catch Exception around the whole swap, including beginTransaction, and log it. A cache that could not be refreshed is not worth a crash when the fresh data has already been delivered.

The static DevAllBean.data field needs care. clearLocalData resets it today, before the callback fires. I keep a reset at that moment, in saveToDatabase before the work is queued, so code running in the callback still finds it null. But the old rows now remain in the tables until the swap commits, and a read in that interval may load them and probably keep them in that field. So it is reset once more after the swap has succeeded. Whether other threads read it in a way that needs stronger visibility guarantees still has to be checked; it is already a plain shared static, and I leave its declaration alone.

One visible consequence is that a cache read made straight after a refresh can return the previous catalogue, where it would find emptied tables today. That is what we want from a cache in transition. A read that coincides with the swap probably waits for the transaction, as it would during today's inserts, and the wait now includes four deletes.

Since the write moves out of the anonymous Runnable, I take the chance to flatten it. The two product loops differ in a single link: products under a brand get setDevBrandBean and setDevTypeIdBean, those directly under a type only the latter. One helper with an optional brand covers both, and it sets the brand link only when there is a brand, so type-level products keep having none. The order of saves stays parent, type, type products, brand, brand products, because each child needs a saved parent to point at.

Some comments become wrong and have to follow: the class header that speaks of a new thread, the note about a synchronous delete, the remark that the finally block covers clearing and saving, and the javadoc of clearLocalData and saveToDatabase. The finally block itself stays, since it still guarantees the callback if something before it throws.

One limit remains. The rollback depends on failures being thrown. If the library's save swallows a failed insert and carries on, the transaction would still commit without that row, just as it would now. I still have to check how save behaves there, and I do not try to solve it here, because the swap is an improvement either way.

Tests should pin down the stored state more than the calls. Refreshing twice in quick succession must leave exactly one parent and the second catalogue's children. A save that throws halfway must leave the earlier rows intact and the process alive, and a later refresh must still be stored. A null type list must keep the old rows, while an empty list must replace them. A brand product must carry both links and a type product only the type link. Finally, the callback must receive the fresh result even when the writer is still busy with an earlier catalogue.

@@ -4,8 +4,9 @@
  * in shared preferences. It then hands any catalogue already cached for that user to the callback
  * and fetches a fresh one. A successful fetch replaces every cached row and is also passed to the
  * callback, so the callback can fire twice per load. If the user-info request fails, the catalogue
- * cached for the last stored user id is returned instead of the error when one exists. Saving runs
- * on a new thread in one transaction, and the callback does not wait for it.
+ * cached for the last stored user id is returned instead of the error when one exists. The old rows
+ * are swapped for the new ones in one transaction on a single writer thread, and the callback does
+ * not wait for it. A catalogue that cannot be stored leaves the old rows in place.
  */
 package com.calsalio.bind.sdk;
 
@@ -26,6 +27,8 @@
 import com.calsalio.module.util.Logc;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
@@ -37,6 +40,12 @@
      */
     private static final     String                userBeanKey = "user_bean_key";
     private static DevAllLoader instance;
+
+    /**
+     * Runs cache replacements one at a time, in the order they are queued, so two loads close
+     * together cannot mix their rows.
+     */
+    private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
 
     private DevAllLoader() {
     }
@@ -116,10 +125,9 @@
                                                     // The user id is stamped on the bean before saving,
                                                     // so the stored row carries it.
                                                     devAllBean.setUserId(userId);
-                                                    // Deletes every cached row synchronously, for all
-                                                    // users, before the save thread starts. The cache
-                                                    // therefore holds only the latest catalogue.
-                                                    clearLocalData();
+                                                    // The save below replaces every cached row, for
+                                                    // all users. The previous catalogue stays cached
+                                                    // until the new one is committed.
                                                     Logc.d("========从网络获取");
                                                     saveToDatabase(devAllBean);
                                                     devAll.setData(devAllBean);
@@ -130,7 +138,7 @@
 
                                             } catch (Exception e) {
                                             } finally {
-                                                // Runs even if clearing or saving throws, so the
+                                                // Runs even if queueing the save throws, so the
                                                 // caller always receives devAll on a code-0
                                                 // response.
                                                 callback.call(devAll);
@@ -224,7 +232,6 @@
                                         try {
                                             if (devAllBean != null) {
                                                 devAllBean.setUserId(userId);
-                                                clearLocalData();
                                                 Logc.d("========从网络获取");
                                                 saveToDatabase(devAllBean);
                                                 devAll.setData(devAllBean);
@@ -280,20 +287,79 @@
     }
 
     /**
-     * Child tables (products, brands, types) are cleared before the parent table. The static
-     * DevAllBean.data field is reset as well.
+     * Child tables (products, brands, types) are cleared before the parent table. Runs inside the
+     * transaction that stores the new rows, so a rollback brings the old ones back.
      */
     private void clearLocalData() {
         new Delete().from(DevProductBean.class).execute();
         new Delete().from(DevBrandBean.class).execute();
         new Delete().from(DevTypeIdBean.class).execute();
         new Delete().from(DevAllBean.class).execute();
-        DevAllBean.data = null;
-    }
-
-    /**
-     * Only a DevAllBean is stored; null and any other type are ignored. The write happens on a new
-     * thread, so this returns before any row exists.
+    }
+
+    /**
+     * Swaps the cached catalogue for the given one in a single transaction. If anything throws, or
+     * the catalogue has no type list, the previous rows stay as they were.
+     */
+    private void replaceCatalogue(DevAllBean allBean) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearLocalData();
+
+            // The parent is saved first so each child below can be linked to a saved row.
+            allBean.save();
+
+            List<DevTypeIdBean> deviceTypeVos = allBean.getDeviceTypeVos();
+            if (deviceTypeVos == null) {
+                // Returning here skips setTransactionSuccessful, so endTransaction in finally
+                // rolls back both the deletes and the bean row saved above.
+                return;
+            }
+
+            for (DevTypeIdBean typeIdBean : deviceTypeVos) {
+                // Each link is set before save, so the stored child row references its parent.
+                typeIdBean.setDevAllBean(allBean);
+                typeIdBean.save();
+                saveProducts(typeIdBean.getProduct(), typeIdBean, null);
+
+                List<DevBrandBean> brands = typeIdBean.getBrand();
+                if (brands != null) {
+                    for (DevBrandBean brandBean : brands) {
+                        brandBean.setDevTypeIdBean(typeIdBean);
+                        brandBean.save();
+                        saveProducts(brandBean.getProduct(), typeIdBean, brandBean);
+                    }
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+            Logc.d("========数据入库完毕");
+        }
+    }
+
+    /**
+     * Brand products get both a brand and a type link. Type-level products are passed with a null
+     * brand and get only the type link.
+     */
+    private void saveProducts(List<DevProductBean> products, DevTypeIdBean typeIdBean,
+                              DevBrandBean brandBean) {
+        if (products == null) {
+            return;
+        }
+        for (DevProductBean product : products) {
+            if (brandBean != null) {
+                product.setDevBrandBean(brandBean);
+            }
+            product.setDevTypeIdBean(typeIdBean);
+            product.save();
+        }
+    }
+
+    /**
+     * Only a DevAllBean is stored; null and any other type are ignored. The write is queued on the
+     * cache writer thread, so this does not wait for it. A failed write is only logged.
      */
     private void saveToDatabase(Object object) {
         if (object == null) {
@@ -305,70 +371,20 @@
             allBean.setAppId(AppConstant.APPID);
 
 
-            new Thread(new Runnable() {
+            DevAllBean.data = null;
+
+            cacheWriter.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // All rows go into one transaction, so the catalogue is committed whole or not
-                    // at all.
-                    ActiveAndroid.beginTransaction();
                     try {
-
-                        // The parent is saved first so each child below can be linked to a saved
-                        // row.
-                        allBean.save();
-
-                        List<DevTypeIdBean> deviceTypeVos = allBean.getDeviceTypeVos();
-                        if (deviceTypeVos == null) {
-                            // Returning here skips setTransactionSuccessful, so endTransaction in
-                            // finally rolls back the bean row saved above.
-                            return;
-                        }
-
-                        for (DevTypeIdBean typeIdBean : deviceTypeVos) {
-                            // Each link is set before save, so the stored child row references its
-                            // parent.
-                            typeIdBean.setDevAllBean(allBean);
-                            typeIdBean.save();
-                            List<DevProductBean> products = typeIdBean.getProduct();
-                            if (products != null) {
-                                for (DevProductBean product : products) {
-                                    product.setDevTypeIdBean(typeIdBean);
-                                    product.save();
-                                }
-                            }
-
-                            // Brands are stored per type, and each brand's products are stored
-                            // under it.
-                            List<DevBrandBean> brands = typeIdBean.getBrand();
-                            if (brands != null) {
-                                for (DevBrandBean brandBean : brands) {
-                                    brandBean.setDevTypeIdBean(typeIdBean);
-                                    brandBean.save();
-                                    List<DevProductBean> brandProducts = brandBean.getProduct();
-                                    if (brandProducts != null) {
-                                        for (DevProductBean brandProduct : brandProducts) {
-                                            brandProduct.setDevBrandBean(brandBean);
-                                            // Brand products get both a brand and a type link,
-                                            // while type-level products above get only the type
-                                            // link.
-                                            brandProduct.setDevTypeIdBean(typeIdBean);
-                                            brandProduct.save();
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        // Always ends the transaction; it commits only if setTransactionSuccessful
-                        // was reached, and any exception rolls back.
-                        ActiveAndroid.endTransaction();
-                        Logc.d("========数据入库完毕");
-                    }
-                }
-            }).start();
+                        replaceCatalogue(allBean);
+                        // A read made before the commit may have kept the old catalogue in memory.
+                        DevAllBean.data = null;
+                    } catch (Exception e) {
+                        Logc.d("========数据入库失败: " + e);
+                    }
+                }
+            });
 
         }
     }
